When an update request's Filename pattern matches several files in the destination folder, the last file in plain path-string order becomes the target. Names carrying counters therefore pick the wrong file: among patch_2 and patch_10, patch_2 wins because "1" sorts before "2". Request properties should be able to ask for number-aware ordering, so that runs of digits in file names compare by value and patch_10 is picked. The option should be set with a FilenameOrder=natural entry. Requests without that entry must keep today's choice exactly, so existing product and pattern property files behave the same.

findTargetFile compiles the request's Filename value as a regular expression. It lists the files in Destination whose names contain a match and sorts the array with Arrays.sort(files) when there is more than one. It then takes the last element as the target and records TargetFile and TargetSize. Arrays.sort on File objects uses File.compareTo, which compares path strings character by character. For names that differ only in a numeric counter, this gives the wrong answer whenever the shorter counter sorts after the longer one as a string, as 2 does against 10. The method's own doc comment admits it: with pattern "patch_\d+", patch_10 sorts before patch_2, so patch_2 is chosen.

The result feeds the update flow directly. UpdateTask passes its request properties to findTargetFile, so a wrong pick means the update works against an older file while a newer one sits next to it. The selection logic already relies entirely on the properties object, through Destination and Filename. That makes the properties the natural place for the request to say how candidates should be ordered.

I don't want to change the default. Existing request files were written against the path-string order. Some may depend on it, for example names with dates or zero-padded counters, where both orders agree, or names that only look numeric. Switching every request to a new order would quietly change which file some of them pick. So the new behaviour is opt-in. A request that carries FilenameOrder with the value natural, case-insensitively and ignoring surrounding whitespace, gets number-aware ordering. Any other value, or no entry at all, keeps the exact Arrays.sort(files) call that runs today. I keep the key and the value in two public constants next to the other shared state, so code that builds request properties can refer to them instead of repeating the literals.

I considered two simpler ways and rejected both. One is to pad digits, or to parse the whole name as a number. That breaks for names with several digit runs, like lib_1_10 against lib_1_9, and parsing long runs into an int or long can overflow. The other is a regular expression that pulls out one number. That would require the request to describe where the number sits, which is more configuration than the problem needs. Instead I write a comparison that walks both names together. Where both positions hold an ASCII digit, it consumes the whole digit run on each side and compares the runs by value. Otherwise it compares single characters as they are. The run comparison never builds a number. It skips leading zeros but always keeps at least one digit, then compares the remaining lengths, and if those match, compares digit by digit. That works for runs of any length. It also doesn't depend on producing a stripped substring that could end up empty.

I check digits explicitly against '0' and '9' and don't use Character.isDigit. isDigit accepts digits from other scripts, whose char values don't line up with the ASCII ones, so my char-by-char comparison of equal-length runs would be meaningless for them. Such characters just fall through to the plain character comparison, as they do today.

When one name is a prefix of the other under this walk, the loop stops with characters left over on one side. The difference of the remaining lengths then puts the shorter name first, as string comparison does. Leading zeros make some names compare equal: patch_01 and patch_1 have the same value and the same surrounding text. A comparator that returns zero for different files would make the result depend on how the sort handles ties. So when the name comparison yields zero, the comparator falls back to File.compareTo. The order stays total and deterministic, and the tie-break is the same string order the default mode uses.

The comparator looks only at file names, not full paths. All candidates come from listFiles on a single Destination folder, so their paths differ only in the last segment. Comparing names is therefore equivalent, and it keeps the numeric logic away from digits that might appear in the folder path. I hold the comparator in a private static final field. It is stateless, and that matches how the class keeps its other shared values as statics. The field initialiser only creates an anonymous Comparator that calls a static method, so class initialisation order isn't an issue.

An example with the regex "patch_\d+" and a folder holding patch_2 and patch_10. Under the current lines the sorted array is patch_10, patch_2, so TargetFile is the absolute path of patch_2, and that stays true when FilenameOrder is absent. With FilenameOrder=natural, both names agree through "patch_". Then the runs "2" and "10" have effective lengths 1 and 2, so patch_2 sorts first and patch_10 becomes the target. TargetSize then reports patch_10's length.

A second example with several runs: lib_1_9.so and lib_1_10.so. The first runs are both "1" and equal. The underscores match. The second runs are "9" and "10", and the shorter run is smaller. So natural order ends with lib_1_10.so, while path-string order ends with lib_1_9.so. With patch_01 and patch_1, the name comparison returns zero and the File.compareTo tie-break decides. The '0' at index 6 of patch_01 sorts before the '1' of patch_1, so patch_1 is last, the same file the default mode would pick.

The sort still runs only when more than one file matched, as today. A single match or no match behaves exactly as before, and the null return when Destination or Filename is missing, or the folder can't be listed, is untouched. The option is read only inside findTargetFile. isValidRequest, resolveDestination, setOriginVersion and promoteNewVersion don't need to know about it. The properties object isn't modified to record the option, so nothing extra is written back when callers later save these properties.

The doc comment on findTargetFile currently says plainly that files are sorted by path string. That becomes incomplete, so I rewrite it. It should say that the default is unchanged and keep the patch_10/patch_2 example for that case. It should also describe the natural mode with the same example and note the tie-break. Everything else in the comment, the find() semantics, the recorded keys and the null cases, stays as it is.

The new code needs one import, java.util.Comparator, placed between Arrays and Enumeration to keep the import list sorted. Nothing else is new: the comparison uses only String.charAt and length, and the option check uses Properties.getProperty, trim and equalsIgnoreCase.

A test should set up a temporary Destination holding patch_2 and patch_10 with Filename "patch_\d+". It should assert that TargetFile ends in patch_2 without the option and in patch_10 with FilenameOrder=natural, and that "NATURAL" with surrounding spaces also enables it. Further cases should cover multi-run names like lib_1_9 and lib_1_10, a leading-zero tie between patch_01 and patch_1 that resolves to patch_1, and a long digit run such as 99999999999999999999 against 100000000000000000000 to show there is no overflow. An unrecognised value such as "numeric" should fall back to the default order.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
@@ -68,6 +69,25 @@
 	 * early return needs all of them present, so the count is compared with the set size.
 	 */
 	public static HashSet<String> deployFileNames = new HashSet<String>(Arrays.asList(new String[] { "aucfg.ini", "librtpatch.so", "libtmactupdate.so" }));
+	/**
+	 * Optional request property that selects how findTargetFile orders matching files; only
+	 * FILENAME_ORDER_NATURAL changes the default path-string order.
+	 */
+	public static final String FILENAME_ORDER_KEY = "FilenameOrder";
+	public static final String FILENAME_ORDER_NATURAL = "natural";
+	/**
+	 * Orders files by name with digit runs compared by value; equal names fall back to the path
+	 * string order so the result stays deterministic.
+	 */
+	private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = compareNatural(lhs.getName(), rhs.getName());
+			if (result == 0)
+				result = lhs.compareTo(rhs);
+			return result;
+		}
+	};
 	/**
 	 * Reset at the start of deployAuModule and moved forward by each elapsedMillis call.
 	 */
@@ -390,10 +410,13 @@
 	
 	/**
 	 * Matches file names in Destination with find(), so the pattern may match anywhere in the
-	 * name. The files are sorted by path string and the last one is picked. For example, with
-	 * pattern "patch_\d+", patch_10 sorts before patch_2, so patch_2 is chosen. It records
-	 * TargetFile and TargetSize, and returns null when a key is missing, the folder cannot be
-	 * listed or nothing matches.
+	 * name. By default the files are sorted by path string and the last one is picked. For
+	 * example, with pattern "patch_\d+", patch_10 sorts before patch_2, so patch_2 is chosen.
+	 * When FilenameOrder is "natural" (case ignored), names are compared with digit runs taken
+	 * by value, so patch_2 sorts before patch_10 and patch_10 is chosen; names that compare equal,
+	 * such as patch_01 and patch_1, fall back to the path string order. It records TargetFile and
+	 * TargetSize, and returns null when a key is missing, the folder cannot be listed or nothing
+	 * matches.
 	 */
 	public static File findTargetFile(Properties properties){
 		File targetFile = null;
@@ -413,8 +436,12 @@
 					}
 				});
 				if(files != null){
-					if(files.length > 1)
-						Arrays.sort(files);
+					if(files.length > 1) {
+						if (isNaturalOrder(properties))
+							Arrays.sort(files, NATURAL_NAME_ORDER);
+						else
+							Arrays.sort(files);
+					}
 					if(files.length > 0){
 						targetFile = files[files.length - 1];
 						properties.setProperty("TargetFile", targetFile.getAbsolutePath());
@@ -424,6 +451,14 @@
 			}
 		}
 		return targetFile;
+	}
+	
+	/**
+	 * True only when the request asks for natural file name ordering.
+	 */
+	private static boolean isNaturalOrder(Properties properties) {
+		String order = properties.getProperty(FILENAME_ORDER_KEY);
+		return order != null && FILENAME_ORDER_NATURAL.equalsIgnoreCase(order.trim());
 	}
 	
 	public static String getMarsBitmapFolder() {
@@ -547,4 +582,53 @@
     		properties.remove("NewVersion");
     	}
     }
+    
+    /**
+     * Compares two names character by character, except that runs of ASCII digits are compared by
+     * numeric value without parsing, so runs of any length work. For example, "patch_2" is less
+     * than "patch_10", and "patch_01" equals "patch_1".
+     */
+    private static int compareNatural(String a, String b) {
+    	int i = 0;
+    	int j = 0;
+    	int lenA = a.length();
+    	int lenB = b.length();
+    	while (i < lenA && j < lenB) {
+    		char ca = a.charAt(i);
+    		char cb = b.charAt(j);
+    		if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+    			int startA = i;
+    			int startB = j;
+    			while (i < lenA && isAsciiDigit(a.charAt(i)))
+    				i++;
+    			while (j < lenB && isAsciiDigit(b.charAt(j)))
+    				j++;
+    			// skip leading zeros but keep at least one digit of each run
+    			while (startA < i - 1 && a.charAt(startA) == '0')
+    				startA++;
+    			while (startB < j - 1 && b.charAt(startB) == '0')
+    				startB++;
+    			int runA = i - startA;
+    			int runB = j - startB;
+    			if (runA != runB)
+    				return runA - runB;
+    			for (int k = 0; k < runA; k++) {
+    				char da = a.charAt(startA + k);
+    				char db = b.charAt(startB + k);
+    				if (da != db)
+    					return da - db;
+    			}
+    		} else {
+    			if (ca != cb)
+    				return ca - cb;
+    			i++;
+    			j++;
+    		}
+    	}
+    	return (lenA - i) - (lenB - j);
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+    	return c >= '0' && c <= '9';
+    }
 }
